Once the wobble is started, the class offers no way to end it. Callers have to interfere with a view or with one of the animations themselves, and a view cut off mid-move jumps back. We want to be able to end the wobble at once, or to let each view complete its movement and come to rest in its normal place.

Two related faults should go too. With no first view, the second view moves once and then stops, although either view may be left out. Starting again with other views should let go of the earlier ones.

The listener is the engine of this class. When slideInAnimation ends it starts slideOutAnimation on the first view, and when slideOutAnimation ends it starts slideInAnimation again. The second view has the same arrangement with its two sets. The comment above the chain says it outright: the loops never stop by themselves. That is fine for a wobble, but nothing here lets the owner say that the wobble is over.

The one thing that halts anything is the check at the top of onAnimationEnd, which returns when firstView is null. It cannot serve as a stop, because the field is private and only startAnimations writes it. A caller could pass null to startAnimations to reach it, but that changes only what happens at the next end event, and it reads like a trick.

The caller I know of works around this by taking the slide-in animation from its getter and setting that animation's listener to null. That does end the first loop after the next slide in, but it relies on knowing which animation leaves the view in its proper place. It also leaves the object altered, so a later start would play one slide in and no more. That existing use has to keep its present result, so I must not attach the listener again in startAnimations.

Ending a wobble can mean two things. If the screen is going away or the view is needed for something else, it should stop now. If the view stays on screen, a sudden stop shows as a jump, and it looks better to let the movement run on to its natural resting place. One method with a boolean would blur the two, so I prefer stopAnimations for the first and finishAnimations for the second.

For the immediate stop, the order of steps matters. Clearing a view's animation while it is running ends that animation, and the end reaches the listener during the call. If the fields still held the views at that moment, the listener would start the partner on a view that is being stopped. How the framework then orders its own bookkeeping is not something I want to depend on. So I copy both views to locals, set the fields to null, and only then clear. The listener finds no view and starts nothing.

The views belong to the caller, not to this class. Between the start and the stop, other code may have put a different animation on one of them, a fade for instance. Calling clearAnimation without looking would end that too. A small helper therefore compares the view's current animation with the four this class owns and clears only on a match. Comparing by identity is already how the listener tells them apart, so it suits the class. A view with no animation simply matches none of them.

For the gentle ending, the question is where each loop is at rest. The first view is in its own place when slideInAnimation ends, and the second is at full size in its own place when secondViewAnimationSet ends. The other two animations end away from home. So a flag named finishing is consulted only in those two branches. The slideOutAnimation and firstViewAnimationSet branches go on starting their partners, which is exactly what brings the views home. The name firstViewAnimationSet is misleading here, since it plays on the second view, but renaming it would serve another purpose.

I considered setting the listeners to null for finishing, as the caller does today. It would work once, but the next start would have to attach them again, and that would overrule a caller who has deliberately removed or replaced one. A flag that startAnimations resets leaves the animation objects as they are, and the same instance can be started again afterwards.

With the gentle ending available, the early return has to go. Take startAnimations(null, badge). Today badge plays secondViewAnimationSet, the end event arrives, firstView is null, and the method returns, so badge moves once and stays still. That contradicts the documentation, which says either view may be null. It would also break finishing: when the first view settles I set firstView to null, and with the early return in place that would cut off the second view wherever it happened to be, possibly just after shrinking away from home.

Under the new lines the same call reaches the branch for secondViewAnimationSet. Since finishing is false and secondView is set, firstViewAnimationSet starts on badge and the loop carries on. The branches that start a partner already test their own view for null, so removing the shared check opens no path to a null call. A caller who passes null first and a real view second will now see a continuing wobble, which is a visible difference and an intended one.

As a second example, take the values I know a caller uses: a duration of 300, a distance of 30, and startAnimations(view, null). Suppose the owner wants it over 100 milliseconds into slideOutAnimation. Today the listener starts the slide in at the end, then the slide out again, with no end. With finishAnimations the remaining 200 milliseconds play, slideInAnimation runs for its 300, its end finds finishing true, and firstView becomes null. The view is home after roughly half a second. With stopAnimations the animation is cleared at once and the view is drawn in its laid-out position.

Starting again is the remaining case. At present startAnimations overwrites the two fields and leaves the earlier views alone. If an earlier first view is still running slideOutAnimation, its end event starts slideInAnimation on the new view and interrupts whatever that one is doing. Calling stopAnimations at the top of startAnimations prevents this, and it does nothing on the very first start, when both fields are null. Resetting finishing there also means that a start during a gentle ending gives a full loop again.

Both new methods should be harmless when nothing is running. stopAnimations then has two null views and the helper returns for each. finishAnimations sets a flag that nobody reads until the next start clears it. If a caller has taken the listener off slideInAnimation, the first loop ends after that animation as before, and finishing neither helps nor hurts it.

A test should drive the end events and look at which animation each view is given. It should pin down that after stopAnimations neither view gets a partner and a foreign animation on a view survives. It should also show that finishing during slideOutAnimation still yields one slideInAnimation and then nothing, and that the second view keeps looping when the first is null or has already settled. Last, a restart with other views should clear the old ones, and a restart after finishing should loop again.

@@ -4,7 +4,8 @@
  * growing back from a shrunken, shifted position and moving right and up while shrinking to 0.7.
  * The constructor builds all four animations and attaches one shared listener. startAnimations
  * stores the views that listener reads, and each time an animation ends, the listener starts its
- * partner.
+ * partner. The loops go on until stopAnimations ends them at once or finishAnimations lets each
+ * view come to rest in its normal place.
  */
 package app.download;
 
@@ -21,6 +22,9 @@
 	private View firstView;
 	private View secondView;
 
+	// Set while the loops are running out: each one ends the next time its view is at rest.
+	private boolean finishing;
+
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 
@@ -87,9 +91,16 @@
 
 	/**
 	 * Either view may be null. The second view starts with the growing set, so it begins from its
-	 * shrunken, shifted position.
+	 * shrunken, shifted position. Each loop runs on its own, so leaving out one view does not
+	 * affect the other.
+	 *
+	 * Views from an earlier call are released first, as by stopAnimations. Otherwise the end of an
+	 * animation on an old view would start its partner on the new one.
 	 */
 	public void startAnimations(View firstView, View secondView) {
+		stopAnimations();
+		finishing = false;
+
 		this.firstView = firstView;
 		this.secondView = secondView;
 
@@ -102,6 +113,52 @@
 		}
 	}
 
+	/**
+	 * Ends both loops at once. The views are drawn in their normal place again without any
+	 * movement back to it. Does nothing when no loop is running.
+	 */
+	public void stopAnimations() {
+		View stoppedFirstView = firstView;
+		View stoppedSecondView = secondView;
+
+		// Clearing a running animation reports its end to the listener, so the views have to be
+		// forgotten before that, or the listener would start the partner animation.
+		firstView = null;
+		secondView = null;
+
+		clearOwnAnimation(stoppedFirstView);
+		clearOwnAnimation(stoppedSecondView);
+	}
+
+	/**
+	 * Lets both loops run out. Each view goes on moving until it is back in its normal place and
+	 * then stays there, so nothing jumps. This takes at most the rest of the current animation and
+	 * one more. The two views may come to rest at different times.
+	 *
+	 * A later call to startAnimations runs the loops without end again.
+	 */
+	public void finishAnimations() {
+		finishing = true;
+	}
+
+	/**
+	 * Clears the view's animation only if it is one of the four built here. An animation that other
+	 * code has started on the view in the meantime is left running.
+	 */
+	private void clearOwnAnimation(View view) {
+		if (view == null) {
+			return;
+		}
+
+		Animation current = view.getAnimation();
+
+		if (current == slideInAnimation || current == slideOutAnimation
+				|| current == firstViewAnimationSet
+				|| current == secondViewAnimationSet) {
+			view.clearAnimation();
+		}
+	}
+
 	private class SwapAnimationListener implements Animation.AnimationListener {
 
 		@Override
@@ -111,20 +168,18 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// A null firstView stops both loops, including the second view's, because of this
-			// early return.
-			if (firstView == null) {
-				return;
-			}
-
 			// The listener tells animations apart by identity and starts each one's partner when
-			// it ends, so the loops never stop by themselves.
+			// it ends, so a loop goes on until its view is forgotten. Each branch looks only at
+			// its own view, which keeps the two loops independent.
 			if (animation == slideOutAnimation) {
 				if (firstView != null) {
 					firstView.startAnimation(slideInAnimation);
 				}
 			} else if (animation == slideInAnimation) {
-				if (firstView != null) {
+				// The first view has just slid into place, so its loop can end here.
+				if (finishing) {
+					firstView = null;
+				} else if (firstView != null) {
 					firstView.startAnimation(slideOutAnimation);
 				}
 			} else if (animation == firstViewAnimationSet) {
@@ -132,7 +187,10 @@
 					secondView.startAnimation(secondViewAnimationSet);
 				}
 			} else if (animation == secondViewAnimationSet) {
-				if (secondView != null) {
+				// The second view is back at full size and in place, so its loop can end here.
+				if (finishing) {
+					secondView = null;
+				} else if (secondView != null) {
 					secondView.startAnimation(firstViewAnimationSet);
 				}
 			}
